The share-care hint takes only the first branding value it receives and then stops listening. Branding restored from saved state is never refreshed at all. If the patient's branding arrives late, changes, or differs from a saved copy, the card keeps the old colors or none. While the hint is on screen it should follow the patient's branding and recolor its background and action button whenever the primary color changes. If the primary color goes away, those views should return to the layout's own look rather than keep a stale tint.

Today the fragment treats branding as something to fetch once. `subscribeToData` only subscribes when `mBranding` is null, and it puts `take(1)` on the stream. The first value that arrives is stored and the views are processed, and after that nothing changes. When `onCreateView` restores branding from the saved state bundle, `mBranding` is already non-null, so no subscription is made at all. The restored copy is then final for the life of that fragment.

That causes stale colors in three ways. Suppose the first value from `valueStream()` is a cached or placeholder branding with no "PRIMARY" color, and the real branding comes a moment later. The hint stays unbranded because `take(1)` already ended the stream. Suppose instead the patient's branding changes while the hint is showing; again nothing happens. Third, suppose the activity is recreated. The saved branding is reused forever, even if the server now holds a different color. The helpful-tip card is small, but it is meant to carry the patient's branding, and a card that is wrong until the next fresh install of the fragment defeats that.

A second weakness is hidden by the one-shot design. `processBackground` and `processActionBtn` only ever apply a color; they never undo one. With a single fetch that could not matter, because the color was only ever set once. As soon as the views follow a stream, a branding that drops "PRIMARY" would leave the previous tint in place. The hooks therefore need to know the layout's own background and the button's own text colors so they can put them back.

My approach is to keep the branding subscription open while the fragment is resumed. I drop `take(1)` and the `mBranding == null` guard, so `subscribeToData` always cancels any earlier subscription and subscribes afresh. Restored branding is still used immediately: `onResume` calls `processViews` with whatever `mBranding` holds. The stream then corrects it if needed. `onPause` still calls `cancelAllLoadingSubs`, so nothing is delivered while paused, and resuming subscribes again.

I considered `distinctUntilChanged()` on the stream to avoid redundant work. It would rely on `Branding` having a meaningful `equals`, which I would have to check and probably cannot count on. It would also compare whole objects, when the views only depend on the primary color. Instead a new handler compares the primary color of the old and new branding. A small static helper returns the "PRIMARY" color as an `Integer`, or null when there is no branding or it has no such color. The handler always stores the new value in `mBranding`, so `onSaveInstanceState` saves the latest copy. It calls `processViews` only when the two colors differ. One consequence is important: on resume, the stream probably re-emits the value the fragment already has. That value then does not cause a second pass right after the one `onResume` just made.

For restoring defaults, I capture the original background `Drawable` in `processBackground` the first time it runs for a given view. A separate boolean records that capture, because the layout's background may legitimately be null and null alone cannot mean "not captured yet". The button's `ColorStateList` from `getTextColors()` is captured the same way in `processActionBtn`. `TextView` never returns null for that, so a null field is a safe marker there. When a primary color exists, the hooks apply it as today. When it does not, they put the captured defaults back: `setBackgroundDrawable` for the background, and the `setTextColor(ColorStateList)` overload for the button.

The captured defaults belong to a particular view. The fragment instance can outlive its views, for example when the view is destroyed on the back stack and built again. Reusing a drawable captured from a dead view on a new one would be wrong, so `onCreateView` clears the captured state before calling `super.onCreateView`. The clearing must come before the super call. If the base class runs the process hooks while building the view, they will then capture from the new view rather than have their capture wiped afterwards. Either way, the first call to each hook on a new view sees the layout's own background and text colors. These two hooks are the only places here that apply branding to those views.

I use `setBackgroundDrawable` rather than `setBackground` because I do not want to assume the minimum SDK level. I mark the method with `@SuppressWarnings("deprecation")` so the choice is explicit. The new imports are `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`, both platform classes. The method reference `this::onBrandingChanged` fits the lambdas the file already uses.

Boxing needs a moment's care. The helper returns `Integer`, and `setBackgroundColor(primary)` unboxes to `int`. For `btn.setTextColor(primary)`, overload resolution cannot match `ColorStateList` from an `Integer`, so it unboxes to the `int` overload, which is the intended one. The comparison in the handler covers null on either side: two nulls are unchanged, one null is a change, and otherwise it uses `Integer.equals`.

A null branding from the stream is possible in principle. In that case `mBranding` becomes null, the helper returns null, and the views revert to defaults if they had a color. Nothing is saved in `onSaveInstanceState`, which matches how a never-loaded fragment behaves today. A stream error is still only logged through `Timber.e` with the same message. The views then keep whatever they show at that moment instead of being reset.

Here is a first example. The saved state holds a branding whose primary is red, and the stream now delivers one whose primary is blue. Under the present lines, `mBranding` is non-null after `onCreateView`, no fetch happens, and the card stays red. Under the new lines, `onResume` paints red, then the stream delivers blue. The handler sees red against blue, so the views are processed again and the card turns blue. If the stream later repeats the blue branding, the colors match and nothing is reprocessed.

A second example: the first value has no "PRIMARY" and a later one has green. Today `take(1)` keeps the first, so the card shows the layout default forever. With the change, the first value compares null against null and causes no pass. The green one compares null against green, so the background turns green and the button text turns green. If a still later branding drops "PRIMARY", the comparison is green against null. The background gets its original drawable back and the button its original text colors.

Several comments become false and need mending. The file header says branding is fetched once. The `mBrandingSub` doc calls it a one-shot fetch, and the `mBranding` doc says the hooks keep default colors while it is null. The `onSaveInstanceState` comment says saving lets a recreated fragment skip the fetch. The `onResume` comment says the subscription processes the views again only when the first value arrives. Callers are unaffected: `BaseActivity` still uses `createInstance` with a user id and finds the fragment by tag, and nothing public changes.

A test should pin down several behaviors. Delivering a second branding with a different primary reprocesses the views. Delivering the same primary again does not. Restored branding is both applied at once and then replaced by the stream's value. A branding without "PRIMARY" after a colored one restores the original background and button text colors. Pausing should stop further updates from reaching the views.

@@ -1,14 +1,17 @@
 /*
  * Shows a helpful-tip card inviting the user to share their care, tinted with the patient's
  * branding primary color when one is available. The base class's process hooks fill each view.
- * Branding is restored from saved state in onCreateView, or else fetched once on resume, after
- * which the views are processed again so the background and button pick up the color. Pausing
- * cancels a pending fetch, and the action button opens the share screen for the patient and then
- * dismisses the hint.
+ * Branding restored from saved state in onCreateView is shown at once, and while the fragment is
+ * resumed it follows the patient's branding stream, processing the views again whenever the
+ * primary color changes so the background and button keep up with it; when the color goes away
+ * they return to the layout's own look. Pausing cancels the subscription, and the action button
+ * opens the share screen for the patient and then dismisses the hint.
  */
 package co.dorsania.patientio.fragment.helpfulhints;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,16 +39,30 @@
 {
 
     /**
-     * Pending one-shot branding fetch; it is cancelled on pause and before any new fetch, so at
-     * most one is live.
+     * Live branding subscription while resumed; it is cancelled on pause and before any new
+     * subscription, so at most one is live.
      */
     private Subscription mBrandingSub;
 
     /**
-     * Null until loaded or restored; each styling hook checks it and keeps the default colors
-     * while it is null.
+     * Latest branding, null until loaded or restored; each styling hook checks its primary color
+     * and uses the layout's defaults while there is none.
      */
     private Branding mBranding;
+
+    /**
+     * Background the current view had before any branding, so it can be put back when the
+     * branding has no primary color. Only meaningful once mHasDefaultBackground is set, since the
+     * layout's own background may be null.
+     */
+    private Drawable mDefaultBackground;
+
+    private boolean mHasDefaultBackground;
+
+    /**
+     * Text colors the current action button had before any branding; null until captured.
+     */
+    private ColorStateList mDefaultBtnTextColors;
 
     public static ShareCareFeatureHintFragment createInstance(String patientId)
     {
@@ -64,7 +81,8 @@
     {
         super.onSaveInstanceState(outState);
 
-        // Saved only once loaded, so a recreated fragment can skip the fetch in subscribeToData.
+        // Saved only once loaded, so a recreated fragment can show the last known colors before
+        // the stream delivers.
         if (mBranding != null)
             ArgUtils.addBranding(outState, mBranding);
     }
@@ -72,6 +90,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle)
     {
+        // The views are about to be rebuilt, so defaults captured from earlier ones no longer
+        // apply; the styling hooks capture them again from the new views.
+        mDefaultBackground = null;
+        mHasDefaultBackground = false;
+        mDefaultBtnTextColors = null;
+
         // This bundle is the saved instance state, not the arguments, so it is null on first
         // creation.
         if (bundle != null) {
@@ -86,8 +110,8 @@
     {
         super.onResume();
         subscribeToData();
-        // Views are processed at once with whatever branding is present; if none is present yet,
-        // the subscription calls this again when the first value arrives.
+        // Views are processed at once with whatever branding is present; the subscription
+        // processes them again each time the primary color changes.
         processViews();
     }
 
@@ -100,19 +124,37 @@
 
     private void subscribeToData()
     {
-        if (mBranding == null) {
-            cancelBrandingSub();
-            // take(1) ends the stream after the first branding, so later updates are ignored;
-            // results are delivered on the main thread because they touch views, and a failure is
-            // only logged, leaving the views unbranded.
-            mBrandingSub = Core.data().getUserBranding(getPatientId()).valueStream()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .take(1)
-                    .subscribe(branding -> {
-                        mBranding = branding;
-                        processViews();
-                    }, e -> Timber.e(e, "Branding failure"));
-        }
+        cancelBrandingSub();
+        // The stream stays open while resumed, so branding that changes after the first value, or
+        // that replaces a restored copy, still reaches the views. Results are delivered on the
+        // main thread because they touch views, and a failure is only logged, leaving the views
+        // as they are.
+        mBrandingSub = Core.data().getUserBranding(getPatientId()).valueStream()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onBrandingChanged, e -> Timber.e(e, "Branding failure"));
+    }
+
+    private void onBrandingChanged(Branding branding)
+    {
+        Integer oldColor = getPrimaryColor(mBranding);
+        Integer newColor = getPrimaryColor(branding);
+        mBranding = branding;
+
+        // Only the primary color reaches the views, so values that leave it alone do not cause
+        // the views to be processed again.
+        boolean changed = oldColor == null ? newColor != null : !oldColor.equals(newColor);
+        if (changed)
+            processViews();
+    }
+
+    /**
+     * The branding's primary color, or null when there is no branding or it has none.
+     */
+    private static Integer getPrimaryColor(Branding branding)
+    {
+        if (branding != null && branding.hasColor("PRIMARY"))
+            return branding.getColor("PRIMARY");
+        return null;
     }
 
     private void cancelBrandingSub()
@@ -127,10 +169,20 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public void processBackground(ViewGroup bg)
     {
-        if (mBranding != null && mBranding.hasColor("PRIMARY"))
-            bg.setBackgroundColor(mBranding.getColor("PRIMARY"));
+        if (!mHasDefaultBackground) {
+            // Captured on the first pass over this view, before any branding is applied to it.
+            mDefaultBackground = bg.getBackground();
+            mHasDefaultBackground = true;
+        }
+
+        Integer primary = getPrimaryColor(mBranding);
+        if (primary != null)
+            bg.setBackgroundColor(primary);
+        else
+            bg.setBackgroundDrawable(mDefaultBackground);
     }
 
     @Override
@@ -168,8 +220,14 @@
     {
         btn.setEnabled(true);
         btn.setText(R.string.S_Invite_Now_ACTION);
-        if (mBranding != null && mBranding.hasColor("PRIMARY"))
-            btn.setTextColor(mBranding.getColor("PRIMARY"));
+        if (mDefaultBtnTextColors == null)
+            mDefaultBtnTextColors = btn.getTextColors();
+
+        Integer primary = getPrimaryColor(mBranding);
+        if (primary != null)
+            btn.setTextColor(primary);
+        else
+            btn.setTextColor(mDefaultBtnTextColors);
         btn.setOnClickListener(view -> {
             // getActivity is null once the fragment is detached; in that case nothing is launched,
             // but the hint is still dismissed.
